This row ties a user record to a label group, but nothing in it can say when the row is unusable or why. A row can lack its tenant, its group code or its user-record code, carry a company name without the code it belongs to, or hold a sort value like "abc". Whoever finds out later gets a bare null or a parse error that names no row and no field. The model should be able to report, in one readable message, which row is at fault and every field that is missing or unreadable. It should also read the sort value as a number with an equally clear error.

Today the class is pure state. Every field has a plain getter and setter and nothing else, and the comments say so openly. lableSort is a String, so text ordering puts "10" before "9". userinfoCode and userinfoCompname are independent, so one can be set without the other. No method looks at a row as a whole. The service fills in dataState, gmtCreate, gmtModified and a generated usergrouplableCode when they are missing, but those are defaults, not checks. A row with no lgroupCode or no userinfoCode goes through untouched.

The cost shows up where the row is used. A caller that wants the numeric order of labels has to call Integer.valueOf on getLableSort() itself. For a value like "abc" it gets a NumberFormatException whose text is only For input string: "abc". That says nothing about which usergrouplable or tenant it came from. A caller that gets a row whose link is half filled in has to work out for itself which of the several codes is the missing one.

I want two things, and both belong in the model because they depend only on its own fields. The first is a method, parseLableSort, that returns the sort value as an Integer and returns null when none is set. When the value is not a whole number it throws an IllegalStateException whose message names the offending value and the row, meaning usergrouplableCode and tenantCode, and keeps the NumberFormatException as the cause. The second is checkBinding, which returns null for a complete row. Otherwise it returns one message that starts with the row description and lists every problem, separated by "; ". The problems are a blank tenantCode, a blank lgroupCode, a blank userinfoCode, and a lableSort that does not parse. When userinfoCode is blank but userinfoCompname is set, the message says so explicitly. That is exactly the mismatch the field comment warns about, and it is the most likely sign of a half-copied user record.

I deliberately avoid the get prefix on both new public methods. The model is almost certainly serialised and bean-copied through its getters. A getter named getLableSortValue would become a new property in every JSON payload, and it would throw during serialisation for a bad sort value. parseLableSort and checkBinding stay invisible to those tools, so the stored and transmitted shape of the row does not change. I also do not reject bad values in the setters. The service and any mapping code set fields one at a time in whatever order they like, and a setter that threw would break callers that pass values today. Returning a message instead of throwing from checkBinding lets the service decide how to report it, in the same way it already decides on defaults.

Blankness is judged with a small private isBlank (null, or empty after trim) instead of a library helper. The model imports nothing but java.io and java.util today, and a one-line check does not justify a new dependency. Surrounding spaces in lableSort are trimmed before parsing, so " 7 " reads as 7 rather than failing. A leading plus sign is accepted because Integer.valueOf accepts it. Values beyond the int range fail with the same clear message.

Two examples. A row with usergrouplableCode "UG1", tenantCode "T1" and lableSort "abc": today parsing gives For input string: "abc". With the change, parseLableSort throws "lableSort 'abc' of ula_usergrouplable[usergrouplableCode=UG1, tenantCode=T1] is not a whole number". For the same row with lgroupCode null, userinfoCode null and userinfoCompname "North Depot", checkBinding returns "ula_usergrouplable[usergrouplableCode=UG1, tenantCode=T1]: lgroupCode is blank; userinfoCode is blank but userinfoCompname is 'North Depot'; lableSort 'abc' is not a whole number". With lgroupCode "G1", userinfoCode "U1" and lableSort "10", it returns null, and parseLableSort gives 10, which now orders after 9.

The comments on lableSort and on the two userinfo fields need updating, because they now have a method to point to. The class comment no longer holds as it stands, because it says get/set pairs only. Nothing here checks that the group or user record exists or that a pair is stored only once, and the javadoc on checkBinding repeats the existence limit so nobody reads more into a null result.

Tests should pin down the exact message text for a complete row (null), for each single missing field, and for several problems together in their fixed order. They should also cover compname without code, and parseLableSort on null, blank, " 7 ", "10" and "abc", including that the cause is the NumberFormatException.

@@ -26,12 +26,13 @@
 	private String lgroupCode;
 	private String lgroupName;
 	/**
-	 * Held as a String, so ordering by it as text gives "10" before "9".
+	 * Held as a String, so ordering by it as text gives "10" before "9". Use parseLableSort for
+	 * numeric order; it names this row when the value is not a whole number.
 	 */
 	private String lableSort;
 	/**
 	 * The code and the compname are independent Strings. Setting one never fills or clears the
-	 * other.
+	 * other. checkBinding reports a compname that is set without its code.
 	 */
 	private String userinfoCode;
 	private String userinfoCompname;
@@ -91,6 +92,23 @@
 		this.lableSort = lableSort;
 	}
 
+	/**
+	 * Reads lableSort as a number, or null when it is not set. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalStateException if lableSort is not a whole number; the message names this row
+	 */
+	public Integer parseLableSort() {
+		if (isBlank(lableSort)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(lableSort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("lableSort '" + lableSort + "' of " + describeRow()
+					+ " is not a whole number", e);
+		}
+	}
+
 	public String getUserinfoCode() {
 		return userinfoCode;
 	}
@@ -230,4 +248,46 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns null when this row names its tenant, group and user record and has a readable
+	 * lableSort; otherwise one message naming the row and every problem found. Whether the group
+	 * or user record exists is not checked here.
+	 */
+	public String checkBinding() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(tenantCode)) {
+			appendProblem(problems, "tenantCode is blank");
+		}
+		if (isBlank(lgroupCode)) {
+			appendProblem(problems, "lgroupCode is blank");
+		}
+		if (isBlank(userinfoCode)) {
+			appendProblem(problems, isBlank(userinfoCompname) ? "userinfoCode is blank"
+					: "userinfoCode is blank but userinfoCompname is '" + userinfoCompname + "'");
+		}
+		if (!isBlank(lableSort)) {
+			try {
+				Integer.valueOf(lableSort.trim());
+			} catch (NumberFormatException e) {
+				appendProblem(problems, "lableSort '" + lableSort + "' is not a whole number");
+			}
+		}
+		return problems.length() == 0 ? null : describeRow() + ": " + problems;
+	}
+
+	private String describeRow() {
+		return "ula_usergrouplable[usergrouplableCode=" + usergrouplableCode + ", tenantCode=" + tenantCode + "]";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
